Replacing the open helper leaks the old one's connection. The setter stores the new helper first and only then closes, so it closes the new, unused helper while the previous helper's database stays open with nothing left to reach it. Swapping the source should release the connection made with the old settings. It should not close the helper that was just passed in, and no concurrent open call should see half-applied settings.

setOpenHelper assigns mOpenHelper and then calls closeDatabase. closeDatabase closes mDatabase if it is open and then calls close on whatever mOpenHelper holds at that moment. After the assignment, that is the helper the caller just passed in. Take a holder built with helper A that has already served openWritable, so A's writable database is open. Calling setOpenHelper(B) closes nothing of A, because mDatabase is null whenever a helper is in use. It then calls B.close(), which does nothing because B was never opened. Afterwards the holder no longer references A, but A's connection stays open. With the fix, A is closed first and B is stored afterwards, untouched until the next open call.

setPathAndVersion works by luck of its fields. It closes after the assignment too, but mDatabase still holds the connection opened from the old path, so the right handle gets closed. Both setters have a second weakness: they are not synchronized, while openWritable and openReadable are. Another thread can enter openWritable between the field writes and the close. It then sees the new mPath but the old, still-open mDatabase and returns that. Then the setter closes it underneath that thread. The file's own header promises that the next open call reconnects with the new settings, and that only holds if the swap and the close happen under the same lock as the opens.

So the fix is to close first and assign afterwards in both setters, and to mark both setters synchronized. closeDatabase is already synchronized and Java monitors are reentrant, so calling it from a synchronized setter is safe. I considered only changing setOpenHelper so it keeps a local copy of the old helper and closes that. But that would still leave the race in place, and it would make the two setters follow different orders for no reason. Closing before the swap in both gives one rule, and the version check in setPathAndVersion still comes first. An invalid version therefore throws IllegalArgumentException without closing anything, as it does today.

A caller can see one difference. The helper passed to setOpenHelper is no longer closed by the setter, and the previous helper is. If a caller handed in a helper that was already open elsewhere, that helper now stays open, which is what it should get. Passing the same helper again still closes it once, as before. The class header claims the setters close whatever is open and that the open and close methods are synchronized. That comment has to be corrected to describe the new order and locking.

A test should build the holder with a helper, call openWritable, then call setOpenHelper with a second helper. It should assert that the first helper's database is closed and the second helper was never closed. A path-based test should open the database, switch to another path and version, and check that the old connection is closed and that openWritable then stamps the new file with the new version.

@@ -2,9 +2,10 @@
  * Hands out a cached SQLite connection to subclasses. The connection comes from an
  * SQLiteOpenHelper or, when no helper is set, from a file path opened directly and stamped with a
  * required schema version. openReadable tries openWritable first and only then a read-only open,
- * so both methods share the single cached mDatabase. The two setters swap the source and close
- * whatever is open, so the next open call reconnects with the new settings. The open and close
- * methods are synchronized on the holder.
+ * so both methods share the single cached mDatabase. The two setters close whatever is open,
+ * including the helper being replaced, before swapping the source, so the next open call
+ * reconnects with the new settings. The setters, open and close methods are all synchronized on
+ * the holder, so no open call sees half-applied settings.
  */
 package com.talvetro.gamecenter.social;
 
@@ -49,18 +50,21 @@
      * Path and version only take effect while no open helper is set, because both open methods
      * check mOpenHelper first.
      */
-    protected void setPathAndVersion(String path, int version) {
+    protected synchronized void setPathAndVersion(String path, int version) {
         if (version <= 0) {
             throw new IllegalArgumentException("Version must be >= 1, was " + version);
         }
+        // Release the connection made with the old settings before they are replaced.
+        closeDatabase();
         this.mPath = path;
         this.mVersion = version;
-        closeDatabase();
     }
 
-    protected void setOpenHelper(SQLiteOpenHelper openHelper) {
+    protected synchronized void setOpenHelper(SQLiteOpenHelper openHelper) {
+        // The old helper has to be closed while it is still referenced; closing after the swap
+        // would close the new helper and leave the old one's database open.
+        closeDatabase();
         this.mOpenHelper = openHelper;
-        closeDatabase();
     }
 
     protected synchronized SQLiteDatabase openWritable() {
